Cluster database and ASM targets are chosen by checking that a target's host is among the selected hosts, but that check treats host names as case-sensitive. Host names are not case-sensitive, so a repository row saying Node1 is ignored when the procedure was given node1. The target is silently left out of the list, or the list comes back empty although the target exists. Both kinds of target should be matched to hosts without regard to case, under one common rule. The case-sensitive +ASM name test, the comma-separated format and everything else about the result should stay as they are.

The job of this class is to turn a set of selected hosts into lists of cluster targets, and the whole decision rests on one comparison: is the host recorded for a target one of the hosts the procedure was given? Today that comparison is `tgtHostNameList.contains(...)`, once in `fetchDbTgtList` and once in `fetchASMTgtList`. For strings that means exact equality, so a difference in capitals alone is enough to reject a target.

The two sides of the comparison come from different places. The listed names come from `hostTgt.getName()` in `execute`, while the other side is the host paired with the target in `mgmt_targets`. The comment in `execute` even warns that spelling and case must agree. Nothing in the lines around it makes them agree, and host names are case-insensitive by convention, so this is a demand the data has no reason to meet.

Take a SID of `orcl`, a single row pairing `orcl_cl` with `Node1`, and the hosts `node1` and `node2`. Under the present condition, `contains("Node1")` is false against a list holding `node1`, so nothing is appended, the trimming step is skipped, and `dbTgtList` stays empty. The right answer is `orcl_cl`, because the database does sit on a selected host. An empty list probably makes `execute` fail the step, which would send someone looking for a missing target that is not missing.

The partial case is worse because it is quiet. Suppose the ASM map pairs `+ASM_a` with `node1` and `+ASM_b` with `Node2`, and both hosts are listed in lower case. The present loop returns `+ASM_a` alone. The result is not empty, so nothing about it looks wrong, yet one cluster is missing from the list. With case ignored, both names come back, joined by a comma in whatever order the map yields them.

I could change just the condition in each loop, but the two loops are the same algorithm written twice. Each walks the key set, skips empty names, checks the host, appends the name with a separator, logs, and finally cuts off the last character. The only real difference is that the ASM loop also requires `ASM_TGT_PREFIX`. Two copies of a host rule are exactly how the two lists would start to disagree later, so I prefer to put the rule in one private method, `selectTargetsOnHosts`, and have both callers use it.

Another route is to move the host test into the SQL, with an upper-cased comparison like the one the name filter probably uses. That needs a variable number of bind parameters for the host list, and a limit to think about when the list is long. It would also touch both queries for a problem that lies purely in how two strings are compared in Java. Keeping the queries alone and correcting the comparison is smaller and easier to check.

I also consider lower-casing the names as `execute` collects them. That does not work well, because `fetchDbTgtList` and `fetchASMTgtList` are public and take the host list as an argument, so any other caller would still pass names in their own case. Folding both sides at the point of comparison covers every way in, and it leaves the caller's list untouched.

For the folding itself I build a `HashSet` of lower-cased listed names once per call and look up each lower-cased target host in it. I pass `Locale.ENGLISH` explicitly, since the default locale can change the result: under a Turkish locale a capital I does not lower-case to a plain i, and a host such as `NODEI` would then fail to match `nodei`. The set also replaces a scan of the list per target with a lookup, though that is a side benefit and not the reason.

The ASM prefix needs care. The present code tests `startsWith(ASM_TGT_PREFIX)` with case respected, so a target named `+asm_cl` is dropped. That is a rule about target names, not hosts, and I have no ground for loosening it here. The helper therefore takes a prefix argument and applies it exactly as written. The database path passes null, meaning any name, because its rows are already restricted to names starting with the SID.

Null handling must not get worse. `List.contains` tolerates null elements, whereas calling `toLowerCase` on one would throw. The helper therefore skips null entries in the host list and treats a target whose host is null as not listed. Empty target names are still skipped through `ProvisioningUtil.isNullOrEmpty`, as both loops do now. A host list with no entries gives an empty set, hence an empty string, which is what the current loops produce too.

The output format stays the same. The present code appends a comma after every name and then removes the final character; the helper puts the separator before every name except the first, which gives the same text with no trimming. Iteration still runs over the key set of the same map, so names that matched before keep their relative order, with newly matching ones taking their place among them. That order is unspecified today and remains so.

I deliberately stop at case. A short name such as `node1` and a qualified form of the same name remain different. Treating them as equal would be a guess, since two domains can each contain a `node1`, and a wrong guess would add a cluster that nobody selected. The comment in `execute` has to change in any event, because its claim that case must agree becomes false, and I use it to state that the rest of the spelling still matters. The class comment gets the same qualification.

The debug line written for each kept target moves into the helper, so its wording names the helper and no longer the two fetch methods. It also shows the list without a trailing comma. The final debug lines in both callers stay as they are, including the one in `fetchDbTgtList` that speaks of `fetchASMTgtList`; that label is misleading, but it has nothing to do with matching hosts.

Tests should pin both public methods. For the database list, the row `orcl_cl` on `Node1` with `node1` listed must give `orcl_cl`, and a row on an unlisted `h9` must still be left out. For ASM, `+ASM_cl` on `NODE1` must be kept while `+asm_cl` on the same host must not. A list with a null entry should not throw, two matches should be separated by one comma with none at the end, and one case should run with a Turkish default locale and a host containing a capital I.

@@ -4,7 +4,8 @@
  * parameters and reads host target names from a named TargetList. For each selected option, it
  * asks mgmt_targets for target-to-host pairs: rac_database targets whose name starts with the SID,
  * or osm_cluster targets named +ASM-something. A target is kept only when its host is one of the
- * listed hosts. Query failures are thrown as ProcedureException, and the lists are stored through
+ * listed hosts, compared without regard to case. Query failures are thrown as
+ * ProcedureException, and the lists are stored through
  * setStringValueToDPVariable, which swallows locked-variable errors.
  */
 package oracle.sysman.pp.common.dp;
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.ui.ProvCommonUtil;
 import oracle.sysman.emInternalSDK.core.provcommon.util.ProvCommonProcedureUtil;
@@ -122,8 +126,9 @@
                                     Target hostTgt = (Target) hostsTgtListIter
                                             .next();
 
-                                    // These names are later compared with host_name through
-                                    // List.contains, so spelling and case must agree.
+                                    // These names are later compared with host_name ignoring
+                                    // case. The spelling must otherwise agree, so a short name
+                                    // does not match a fully qualified one.
                                     tgtHostNames.add(hostTgt.getName());
                                     
                                 }
@@ -215,36 +220,14 @@
                 HashMap dbTargetHostMap = fetchTargetAndHostMapForClusterDb(
                         conn, dbSid);
 
-                Iterator dbTargetNameIter = null;
-
                 // The map holds rac_database targets whose name starts with the SID, each paired
                 // with its host.
                 if (dbTargetHostMap != null) {
-                    // Obtain a Set view of the keys contained in this map
-                    dbTargetNameIter = dbTargetHostMap.keySet().iterator();
-
-                    while (dbTargetNameIter.hasNext()) {
-                        String dbTargetName = (String) dbTargetNameIter.next();
-                        // Keeps a target when its host is listed. For example, SID "orcl", rows
-                        // {orcl_cl=h1, orclx=h9} and hosts [h1, h2] give "orcl_cl,", trimmed below
-                        // to "orcl_cl". Map order is unspecified, so the order of several names is
-                        // not fixed.
-                        if (!ProvisioningUtil.isNullOrEmpty(dbTargetName)
-                                && (tgtHostNameList
-                                        .contains(dbTargetHostMap
-                                                .get(dbTargetName)))) {                            
-
-                            dbTgtList += dbTargetName + SEP_TGT_NAME;
-                            LOGGER
-                                    .debug("PrepareRegTgtsToEMNG.fetchDbTgtList dbTgtList = "
-                                            + dbTgtList);
-                        }
-                    }
-                    // The trailing separator is dropped only when something matched; an empty
-                    // result stays empty.
-                    if (!ProvisioningUtil.isNullOrEmpty(dbTgtList)) {
-                        dbTgtList = dbTgtList.substring(0, dbTgtList.length() - 1);
-                    }
+                    // The query has already tested the name, so no prefix is asked for. For
+                    // example, SID "orcl", rows {orcl_cl=H1, orclx=h9} and hosts [h1, h2] give
+                    // "orcl_cl".
+                    dbTgtList = selectTargetsOnHosts(dbTargetHostMap,
+                            tgtHostNameList, null);
                     
                     LOGGER.debug("PrepareRegTgtsToEMNG.fetchASMTgtList final asmTgtList String = "
                         + dbTgtList);
@@ -274,35 +257,12 @@
 
             HashMap asmTargetHostMap = fetchTargetAndHostMapForASM(conn);
 
-            Iterator asmTargetNameIter = null;
-
             if (asmTargetHostMap != null) {
-                // Obtain a Set view of the keys contained in this map
-                asmTargetNameIter = asmTargetHostMap.keySet().iterator();
-
-                while (asmTargetNameIter.hasNext()) {
-                    String asmTargetName = (String) asmTargetNameIter.next();
-                    if (!ProvisioningUtil.isNullOrEmpty(asmTargetName)) {
-                        // This check is case-sensitive after a case-insensitive SQL filter, so a
-                        // name starting "+asm" is dropped here.
-                        if (asmTargetName.startsWith(ASM_TGT_PREFIX)) {
-                            // For example, rows {+ASM_cl=h1, +ASM_x=h3} with hosts [h1, h2] leave
-                            // only "+ASM_cl" after trimming.
-                            if (tgtHostNameList.contains(asmTargetHostMap
-                                    .get(asmTargetName))) {
-                                asmTgtList += asmTargetName + SEP_TGT_NAME;
-                                LOGGER
-                                        .debug("PrepareRegTgtsToEMNG.fetchASMTgtList asmTgtList = "
-                                                + asmTgtList);
-                            }
-                        }
-                    }
-                }
-
-                if (!ProvisioningUtil.isNullOrEmpty(asmTgtList)) {
-                    // Removes the final separator; skipped for an empty list.
-                    asmTgtList = asmTgtList.substring(0, asmTgtList.length() - 1);
-                }
+                // The prefix test is case-sensitive after a case-insensitive SQL filter, so a
+                // name starting "+asm" is dropped here. For example, rows {+ASM_cl=H1, +ASM_x=h3}
+                // with hosts [h1, h2] leave only "+ASM_cl".
+                asmTgtList = selectTargetsOnHosts(asmTargetHostMap,
+                        tgtHostNameList, ASM_TGT_PREFIX);
 
                 LOGGER
                         .debug("PrepareRegTgtsToEMNG.fetchASMTgtList final asmTgtList String = "
@@ -435,6 +395,55 @@
     } // fetchTargetAndHostMapForClusterDb
 
     /**
+     * Picks the targets that sit on one of the listed hosts
+     * 
+     * @param targetAndHostMap
+     *            Host name for each target name
+     * @param tgtHostNameList
+     *            Target host names, compared without regard to case
+     * @param tgtNamePrefix
+     *            Case-sensitive prefix a target name must have, null for any name
+     * 
+     * @return String target list (comma separated), empty if no target qualifies
+     */
+    private String selectTargetsOnHosts(HashMap targetAndHostMap,
+            List tgtHostNameList, String tgtNamePrefix) {
+        // A fixed locale keeps the folding independent of the default locale.
+        Set<String> listedHosts = new HashSet<String>();
+        Iterator hostNameIter = tgtHostNameList.iterator();
+        while (hostNameIter.hasNext()) {
+            String listedHost = (String) hostNameIter.next();
+            if (listedHost != null) {
+                listedHosts.add(listedHost.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        StringBuffer tgtList = new StringBuffer();
+        // Map order is unspecified, so the order of several names is not fixed.
+        Iterator tgtNameIter = targetAndHostMap.keySet().iterator();
+        while (tgtNameIter.hasNext()) {
+            String tgtName = (String) tgtNameIter.next();
+            if (ProvisioningUtil.isNullOrEmpty(tgtName)
+                    || (tgtNamePrefix != null && !tgtName.startsWith(tgtNamePrefix))) {
+                continue;
+            }
+
+            String hostName = (String) targetAndHostMap.get(tgtName);
+            if (hostName != null
+                    && listedHosts.contains(hostName.toLowerCase(Locale.ENGLISH))) {
+                if (tgtList.length() > 0) {
+                    tgtList.append(SEP_TGT_NAME);
+                }
+                tgtList.append(tgtName);
+                LOGGER.debug("PrepareRegTgtsToEMNG.selectTargetsOnHosts tgtList = "
+                        + tgtList);
+            }
+        }
+
+        return tgtList.toString();
+    } // selectTargetsOnHosts
+
+    /**
      * Validates param list passed
      * 
      * @param commandParameters
